The only way a collector slot reports a waiting update is by clearing it, and nothing says whether the collector is parked on a continuation. Callers that just want to inspect a slot need read-only answers to both questions that leave its state untouched.

The slot keeps its wake-up state in `_state`, accessed through `updater`. The state is null while the slot is free, otherwise NONE, PENDING or a suspended continuation. The one query it offers is `takePending`, which runs `getAndSet(this, StateFlowKt.getNone())` and then compares the old value with PENDING. Asking "is an update waiting?" therefore consumes the answer. Nothing at all answers "is this collector currently suspended?"

I want two read-only queries that use a single `updater.get(this)` and no write. `isPending` compares the value with `StateFlowKt.getPending()`. For `isSuspended`, I copy the classification `resumePending` already uses: any state that is not null, not PENDING and not NONE is the stored continuation. I choose that over an `instanceof a5.m_2` test so that both methods agree on what counts as a continuation. I don't want to reuse `takePending` and then put PENDING back, because that would be a non-atomic read-modify-write. A concurrent `resumePending` or `await` could slip in between and lose a wake-up.

For example, suppose `resumePending` has just turned NONE into PENDING. Today `takePending` returns true and sets NONE, and a second call returns false. With the new query, `isPending` returns true on every call and the state stays PENDING until the collector itself calls `takePending`. After `await` has swapped its cancellable continuation in for NONE, `isSuspended` returns true and `isPending` returns false. For a free slot with null state, both return false. A test should pin down that neither query changes what `takePending` returns afterwards, and that both are false after `b` frees the slot.

Both answers are only snapshots, since another thread can change `_state` right after the read. The comments say so, which keeps callers from building decisions on them that need the compare-and-set loops. The existing methods are untouched, so `resumePending`, `takePending` and `await` behave exactly as before. The header comment lists what each operation does, so it gains one sentence naming the two read-only queries.

@@ -2,7 +2,7 @@
  * Keeps one collector's wake-up state in a volatile field changed through an atomic updater.
  * resumePending turns NONE into PENDING, or swaps a suspended continuation for NONE and resumes
  * it. await stores its continuation in place of NONE, and takePending resets to NONE and reports
- * whether PENDING was set.
+ * whether PENDING was set. isPending and isSuspended only read the state and change nothing.
  */
 package app.flow;
 
@@ -75,6 +75,19 @@
       return state == StateFlowKt.getPending();
    }
 
+   public final boolean isPending() {
+      // Unlike takePending this leaves PENDING in place; the answer is only a snapshot, since another
+      // thread may change the state right after the read.
+      return updater.get(this) == StateFlowKt.getPending();
+   }
+
+   public final boolean isSuspended() {
+      // Same classification as resumePending: any state other than null, NONE or PENDING is the
+      // continuation stored by await. Also only a snapshot.
+      Object state = updater.get(this);
+      return state != null && state != StateFlowKt.getNone() && state != StateFlowKt.getPending();
+   }
+
    public final Object await(H4.d_2<? super s_2> continuation) {
       a5.m_2 cancellable = new a5.m_2<>(I4.b_2.b(continuation), 1);
       cancellable.C();
